Writing the region of an MT042 2015 message only works if the caller has first put the region into an inherited scratch field; the method that writes it ignores what the record it receives says. Forgetting that step, or leaving an older value there, puts the wrong region into field 304 without any error. Writing the region should depend on nothing but the record handed over. The facts that identify field 304 should also be stated once instead of being repeated as literals. The messages produced, and the report of a missing region, must stay exactly as they are.

The system-field part of writeData0 does its job, but the way the region travels is fragile. When the record marks index 0 as non-null, the code opens field 304, copies getField(0) into value1, calls writeSystemField_region304 with the record, and closes the field. The method then passes value1 to writeSubField. It also receives the record, but only hands it through as an argument alongside the name "region". So the value and the record it supposedly belongs to arrive by two different routes.

Nothing ties those routes together. The only protection is a comment saying that value1 is shared state read on the next line, plus the same warning in the header. If a second system field is ever written between the assignment and the call, or the call is reused elsewhere, the compiler has nothing to object to. The method simply writes whatever value1 holds at that moment, while naming a record that may say something different.

Two inputs make this concrete. For a record whose index 0 holds "ABC", writeData0 sets value1 to "ABC" and the method writes "ABC"; with the new lines the method reads "ABC" from the record and writes the same thing. Now suppose value1 still holds "ABC" and the method is called with a record whose region is "XYZ", without the assignment first. The present lines write "ABC" for that record, silently. The new lines write "XYZ", because the record is the only source. The path through writeData0 never hits the second case today, so this removes a trap and does not alter any message it produces.

The fix I want is for writeSystemField_region304 to fetch the region itself. The obvious alternative is a second parameter carrying the string, but that still lets a caller pair one record with another record's region, and it changes the method's parameter list. Keeping the single DataObject parameter means an existing call expression stays as it is. The price is a cast to MT042_2015RecordData inside the method, since that is the type on which getField is already called here. writeData0 performs the same cast on its argument, so no record that gets through there can fail the second one.

Moving getField has one consequence for the signature. Today it runs inside writeData0, which declares TransformException, whereas the region method declares only SwiftException. I can't assume that getField is free of the wider checked exception, so the method now declares TransformException. writeData0 already declares that and needs no change for it. The method is package-private, so any other caller would have to sit in this package and would need to handle the wider type; I expect there is none, but a search of the package is worth doing. With SwiftException no longer named in the method, its import has no purpose and goes too.

The second part is the repeated literals. Index 0 is used for both the null check and the read, "304" for both opening the field and reporting it missing, and "region" for both the report and the subfield write. Once the read lives in a different method from the check, it matters more that both use the same index, so I give the index, name and tag one private definition each. I leave the literal 3 where it is: it is used once, and its comment already ties it to the parser.

The order of operations has to hold. The field is still opened before the region is read, the subfield is written next, and endSystemField follows. A record without a region still goes to missingSystemField with "region" and "304", in that order, and never reaches the region method. While rewriting that block I also bring its indentation into line with the rest of writeData0, because the if and else currently sit at the level of the method itself.

One thing needs checking outside this class: value1 is no longer assigned here. It is inherited, and its role looks like plain scratch space for passing a value to the next call, so probably nothing in the base class reads it afterwards. If something like the error reporting does consult it, that would have to be known before this goes in. MT042_2015ExternalMessage constructs the writer with itself as the only argument, and that keeps working unchanged.

A test should pin the output for a record with a region such as "ABC" and the missing-field report for a record without one, both identical to today. The most telling case writes two records with different regions through one writer and then calls the region method for the first record again inside an open field: it must produce the first record's region, not the last one written.

@@ -1,9 +1,9 @@
 /*
  * Writes an MT042 2015 record back out as the text block of a SWIFT system message, mirroring the
  * input parser. writeData0 opens the text, writes field 304 from the region when the record marks
- * it non-null, otherwise reports it missing, and returns whatever endText produces. The region
- * reaches writeSystemField_region304 through the inherited value1 field, so value1 must be set
- * before that method runs.
+ * it non-null, otherwise reports it missing, and returns whatever endText produces.
+ * writeSystemField_region304 takes the region from the record it is given, so its caller only has
+ * to open the field before the call and close it afterwards.
  */
 package com.evsano.external.mt042_2015;
 
@@ -12,7 +12,6 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.swift.CharSet;
-import com.ixnodor.transform.runtime.swift.SwiftException;
 import com.ixnodor.transform.runtime.swift.SwiftHeaderTrailerType;
 import com.ixnodor.transform.runtime.swift.SwiftMessageType;
 import com.ixnodor.transform.runtime.swift.SwiftMessageWriter;
@@ -22,6 +21,13 @@
 // Output writer.
 public class MT042_2015SwiftOutputWriter extends SwiftOutputWriter
 {
+   // Constants.
+
+   // Field 304, the region: its index in the record, the name it is reported under and its tag.
+   private static final int REGION_INDEX = 0;
+   private static final String REGION_NAME = "region";
+   private static final String REGION_TAG = "304";
+
    // Constructors.
 
    public MT042_2015SwiftOutputWriter(AbstractServiceElement serviceElement)
@@ -48,34 +54,33 @@
       MT042_2015RecordData dataObjMT042_2015 = (MT042_2015RecordData)dobj0;
       startText();
 
-         // System fields.
-   if (dataObjMT042_2015.isNotNull(0))
-   {
-      
+      // System fields.
+      if (dataObjMT042_2015.isNotNull(REGION_INDEX))
+      {
          // Write field.
-         startSystemField("304");
-         // value1 is shared state read by writeSystemField_region304 on the next line; index 0 is
-         // the region field.
-         value1 = (String)dataObjMT042_2015.getField(0);
+         startSystemField(REGION_TAG);
          writeSystemField_region304(dataObjMT042_2015);
          // Closes the field opened by startSystemField; each start needs this matching end.
          endSystemField();
-      
-   }
-   else
-   {
-      missingSystemField("region", "304");
-   }
+      }
+      else
+      {
+         missingSystemField(REGION_NAME, REGION_TAG);
+      }
       
       return endText();
    }
+
+   // Writes the region of the given MT042 2015 record into the system field that is open.
    void writeSystemField_region304(DataObject dataObjMT042_2015)
-           throws SwiftException
+           throws TransformException
    {
+      MT042_2015RecordData recordData = (MT042_2015RecordData)dataObjMT042_2015;
+      String region = (String)recordData.getField(REGION_INDEX);
       // Same character set and 3 as the parser uses for field 304.
       fieldWriter.writeSubField(CharSet.charSetC,
-                                value1,
+                                region,
                                 3,
-                                true, dataObjMT042_2015, "region");
+                                true, dataObjMT042_2015, REGION_NAME);
    }
 }
